The prayer table sometimes shows no upcoming prayer at all. On a Friday with Jumah shown, nothing is highlighted from the Jumah adhan until the Zuhr boundary when the adhan comes first. Nothing is highlighted late in the evening either, when tomorrow's timings are missing. Asr should be marked once the Jumah adhan has passed, and Fajr after Isha, so the widget always answers "what is next".

The highlighted row is picked by a `when` over time ranges, so any moment that falls between two ranges leaves the table plain. I find two such holes. On a Friday with `showJumahTime` true, `dhuhrRange` ends at `adhanJummah`, yet the Asr branch still starts at `iqamahZuhr`. When the Jumah adhan is earlier than that boundary, neither range covers the time between them. The second hole is the `-1L` used when there is no row for tomorrow: `iqamahIsha..tomorrowFajrTime` is then empty, so the Fajr branch after Isha can never match.

Take a Friday where `iqamahFajr` falls at 05:55, `adhanJummah` at 13:00, `iqamahZuhr` at 13:25 and `iqamahAsr` at 16:40. At 13:10 the present ranges are 05:55 to 13:00 and 13:25 to 16:40, so nothing is highlighted. If the Asr range begins where the first range ends, it runs from 13:00 to 16:40 and Asr is marked. At exactly 13:00 the Jumah row still wins, because both ranges include that instant and `dhuhrRange` is tested first.

I could instead stretch the Jumah range to `iqamahZuhr`, but that would keep announcing Jumah as upcoming after its adhan, and the existing comment deliberately ends the range there. Naming the end once as `dhuhrEnd` and deriving both ranges from it keeps them adjacent. A Jumah adhan later than `iqamahZuhr` gives the same result as now, since the overlapping time already goes to the first branch. One case needs care: if `adhanJummah` lies before `iqamahFajr`, `dhuhrRange` is empty, and starting Asr at that value could highlight it in the early morning. The Asr range therefore falls back to `iqamahZuhr` when `dhuhrRange` is empty, which is the start it has today.

For the evening, today's Fajr adhan is a good substitute for the missing row. Fajr normally moves only slightly from one day to the next, and here the value only closes a range; it is not displayed. With a Fajr of 05:30, the same `-15` offset and `DAY_IN_MILLIS` put the end at 05:15 tomorrow. If `iqamahIsha` is 21:25, a widget drawn at 22:00 gets no highlight with `-1L` and gets Fajr with the substitute. I do not pass today's string through `getDSTTime`, because `adhanTimes` probably arrives already adjusted; that is worth checking at the caller, though even an hour's difference would still leave the end well past midnight.

Tests should pin the Friday gap, the shared instant at the Jumah adhan, a Jumah adhan after `iqamahZuhr`, and one before `iqamahFajr`. They should also cover an evening with and without tomorrow's row, and an ordinary weekday, where the Asr range must still start at `iqamahZuhr`. Since the weekday comes from `Calendar.getInstance()`, such tests probably need a controlled clock. The widget provider calls `populateData` directly, and its parameters do not need to change.

@@ -160,10 +160,13 @@
             // TimeUtils.getDSTTime before conversion.
             val fajrTime = if (showDST) TimeUtils.getDSTTime(it.fajr) else it.fajr
             // Adding DAY_IN_MILLIS moves the value onto the following day so it lies after
-            // tonight's Isha. With no row, the elvis gives -1, so the range iqamahIsha..-1 is
-            // empty and no row matches between the Isha boundary and midnight.
+            // tonight's Isha.
             getMillis(fajrTime, -15) + DateUtils.DAY_IN_MILLIS
-        } ?: -1L
+        } ?: run {
+            // With no row for tomorrow, today's Fajr stands in for it. The value only closes the
+            // range after Isha and is never displayed, so a small difference does not matter.
+            getMillis(adhanTimes.getValue(1), -15) + DateUtils.DAY_IN_MILLIS
+        }
 
         /**
          * Each iqamah boundary takes an offset of -5, in the same unit as the -15 above, so the
@@ -185,14 +188,21 @@
          * On Fridays with Jumah shown, the first range ends at the Jumah adhan instead of the Zuhr
          * boundary. The weekday comes from a fresh Calendar, not from now.
          */
-        val dhuhrRange = if (Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
-            if (showJumahTime) { //show/hide jumahtime
-                (iqamahFajr..adhanJummah)
-            } else {
-                (iqamahFajr..iqamahZuhr)
-            }
+        val dhuhrEnd = if (showJumahTime && Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
+            adhanJummah
         } else {
-            (iqamahFajr..iqamahZuhr)
+            iqamahZuhr
+        }
+        val dhuhrRange = (iqamahFajr..dhuhrEnd)
+        /**
+         * Asr is next as soon as the first range ends, so a Jumah adhan before the Zuhr boundary
+         * leaves no gap. If the first range is empty, because the Jumah adhan lies before the Fajr
+         * boundary, Asr starts at the Zuhr boundary and cannot claim the early morning.
+         */
+        val asrRange = if (dhuhrRange.isEmpty()) {
+            (iqamahZuhr..iqamahAsr)
+        } else {
+            (dhuhrEnd..iqamahAsr)
         }
         /**
          * The reset must come before the highlight. It returns every row to the plain background
@@ -256,9 +266,10 @@
                     }
                 }
             }
-            in iqamahZuhr..iqamahAsr -> {
-                views?.apply {
-                    // Between the Zuhr and Asr boundaries, the upcoming Asr row is highlighted.
+            in asrRange -> {
+                views?.apply {
+                    // From the end of the Zuhr or Jumah range until the Asr boundary, the upcoming
+                    // Asr row is highlighted.
                     this.setInt(R.id.tv_label_asr, "setBackgroundResource", R.color.light_dark_color);
                     this.setInt(R.id.tv_asr_time, "setBackgroundResource", R.color.light_dark_color);
                     this.setInt(R.id.tv_asr_iqamah_time, "setBackgroundResource", R.color.light_dark_color);
